On the discover screen, a title that has been selected once stays at the enlarged 21dp size after the user moves to another tab. After a few switches, several titles look equally large and the current tab no longer stands out. Only the current tab's title should be enlarged; the others should return to their normal size.

updateTabStyle treats its reset as complete, but it only covers typeface and selected state. The title matching index then becomes medium weight at 21dp, and nothing ever undoes that size. Each visited title therefore goes back to bold and unselected but keeps its 21dp text. HomePageChangeCallback passes every new page position to updateTabStyle, so ordinary switching is enough to enlarge the titles one after another until all four match.

The reset needs a size to go back to. A second hard-coded number beside 21dp would be simple, but it would duplicate whatever the layout declares and drift when the layout changes. I prefer to read textSize from each of the four titles at the very start of initView, before the pager is set up and before anything can enlarge them. textSize is in pixels, so restoring it with COMPLEX_UNIT_PX returns exactly the value that was read. Keeping one size per title also means the layout may give them different sizes. One thing still has to be checked: if the layout itself already declares 21dp for one title, that title would stay large, and the layout would need correcting.

Suppose the layout gives 16dp titles on a screen with density 3, so 48px each, while 21dp is 63px. Calling updateTabStyle(1) and then updateTabStyle(2) today leaves both tvHot and tvEvent at 63px. With the sizes restored first, tvHot goes back to 48px and only tvEvent is 63px. An index outside 0 to 3, such as 7, today leaves the sizes as they were; afterwards all four titles are at their layout size, which fits them all being unselected.

The list of sizes starts empty, and zip with an empty list does nothing, so a call before initView would simply skip the size reset. initView probably runs once per created view, in which case a recreated view gets fresh values. A test should select each index in turn and check that exactly one title is at 21dp while the other three have their initial textSize, including when a tab is selected twice in a row.

@@ -46,6 +46,8 @@
     }
 
     override fun initView() {
+        // Read before updateTabStyle can enlarge any title, so these are the layout's own sizes.
+        titleTextSizes = titleViews().map { it.textSize }
         val adapter = TabPagerAdapter2(this, 3)
         getBinding().pager.apply {
             // ViewPager2 keeps its pages in an internal RecyclerView as its first child; turning
@@ -149,11 +151,23 @@
      */
     private val pageChangeListener = HomePageChangeCallback(this)
 
+    /**
+     * Text sizes of the titles in pixels, in the order of titleViews.
+     */
+    private var titleTextSizes: List<Float> = emptyList()
+
+    private fun titleViews() = getBinding().run { listOf(tvMine, tvHot, tvEvent, tvRanks) }
+
     fun updateTabStyle(index: Int) {
-        // Every title is first reset to bold and unselected, and then only the title matching
-        // index becomes medium weight at 21dp and selected. An index outside 0 to 3 leaves all
-        // four unselected. Any exception is printed and not rethrown.
+        // Every title is first reset to its layout text size, bold and unselected, and then only
+        // the title matching index becomes medium weight at 21dp and selected. An index outside
+        // 0 to 3 leaves all four unselected. Any exception is printed and not rethrown.
         kotlin.runCatching {
+            // 重置所有按钮的字号
+            titleViews().zip(titleTextSizes).forEach { (title, size) ->
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+
             // 重置所有按钮的字体
             getBinding().tvMine.typeface = App.typefaceBold
             getBinding().tvHot.typeface = App.typefaceBold
